When the banner list finishes loading, it always opens at the top. A screen coming back from creating or editing a banner has no way to ask the loader to bring a particular banner into view. The loader should optionally take a banner position and show it once the adapter is attached. A position that is missing or out of range should leave the list at the top, as it is today.

Today the loader hands the banners to the adapter on the worker thread. In onPostExecute it calls mRecyclerView.setAdapter(adapter) and then, if a listener is set, passes the adapter to onResult.onfinishprogress. Nothing sets a scroll position, so the RecyclerView always starts at its first item. A caller that wants a specific banner visible has to scroll from inside its own OnResult callback. That works, but it puts list positioning into every caller. It also runs after the caller has already been told the load finished. The loader is the one place that knows the exact moment the adapter becomes attached, so the option belongs there.

I want this to be optional and compatible. The one known caller builds the loader with the five-argument constructor and then calls setOnResult, and both must behave exactly as before. So I'll add a setter rather than a constructor argument. The new field defaults to RecyclerView.NO_POSITION, which means "do nothing". A caller that never calls the setter gets the same result as today: the adapter is attached, no scroll happens, and the listener is called. I could have taken a Banner object and looked up its index in the RealmList. But the adapter is a nested-list adapter, and its rows may not line up one-to-one with list indices. A plain adapter position is what the RecyclerView itself works with, so that is the honest thing to accept.

The range check uses adapter.getItemCount() instead of banners.size(). The count the RecyclerView actually sees is the adapter's, and by onPostExecute setBanners has already run, so the count reflects the loaded data. I scroll only when the position is at least 0 and below that count. Otherwise I leave the list alone rather than clamping, because jumping to the last banner for a bad index would be surprising. The scroll happens after setAdapter, because scrollToPosition on a RecyclerView without an adapter does nothing useful. It also happens before onfinishprogress, so a listener that reads the scroll state sees the final position. I'll use scrollToPosition, not smoothScrollToPosition, because the list has just appeared and an animated scroll through every banner would look odd while the progress dialog is still up.

Two examples. Suppose five banners are loaded and the caller asks for position 3. Today the list shows banner 0 at the top. With the option, the RecyclerView is asked to scroll to position 3. Now suppose only two banners exist and the caller asks for 3. The check 3 < 2 fails, so the list stays at the top, just as it does today with no option at all. A negative value, including the default, also skips the scroll.

A test should pin down three cases. With no setter call there is no scroll, and the listener is still invoked. An in-range position scrolls there. Out-of-range and negative positions are ignored. Nothing else in the file needs to change, and the existing comment about setOnResult being optional stays true.

@@ -26,6 +26,10 @@
 
     private OnResult onResult;
     private LoadProcess processDialog;
+
+    // Adapter position to bring into view once the adapter is attached.
+    // NO_POSITION (the default) keeps the list at the top.
+    private int scrollToPosition = RecyclerView.NO_POSITION;
 
     public Loader_BannerMaker_Nested_List(RecyclerView mRecyclerView,
                                           BannerMakerShowProcess context,
@@ -66,6 +70,11 @@
         // Attaching happens here, on the UI thread, after init has given the adapter its banners.
         mRecyclerView.setAdapter(adapter);
 
+        // Scroll only to a position the adapter actually has; anything else leaves the list at the top.
+        if(scrollToPosition>=0 && scrollToPosition<adapter.getItemCount()){
+            mRecyclerView.scrollToPosition(scrollToPosition);
+        }
+
         // setOnResult is optional; without a listener the adapter is still attached.
         if(onResult!=null){
             onResult.onfinishprogress(adapter);
@@ -75,6 +84,14 @@
 
     public void setOnResult(OnResult onResult) {
         this.onResult = onResult;
+    }
+
+    /**
+     * Optional: the adapter position to show after loading. Negative or out-of-range
+     * positions are ignored and the list opens at the top.
+     */
+    public void setScrollToPosition(int scrollToPosition) {
+        this.scrollToPosition = scrollToPosition;
     }
 
     public void init(){
